The coin timer in the video player can run faster than one step per second: a playing event and a status reply can each queue their own tick, and the ring then fills in half the time. It also restarts after the video has finished. The ring should advance exactly once per second, and only while the video is actually playing.

`sendManagerOne` posts a what-1 message one second ahead whenever `isnoTurnAround` is true. It never checks whether a tick is already pending. Three callers reach it: the playing callback (state 2), the status-1/5 branch of the status reply, and the handler itself at the end of each tick. Take a typical start. Playing fires at t=0 and queues a tick for t=1s. The status reply arrives at t=0.4s with "1" and queues a second tick for t=1.4s. From then on two chains run side by side. Each one reloads the saved value, adds 12 and saves it again, so the ring shows 12, 24, 36, 48 at 1, 1.4, 2 and 2.4 seconds and reaches 360 after about 15 seconds instead of 30. Every extra playing event, for example after a resume, adds another chain.

The second gap is completion. State 6 cancels pending ticks but leaves the gate open. A later `getRoundStatic` reply with status 1 or 5 then calls `sendManagerOne` and the ring starts counting again with nothing playing. That later reply can come from the coin claim or from closing the bind-phone prompt.

For the duplicates I make `sendManagerOne` cancel any pending what-1 message before posting a new one, reusing `removeManagerOne`. Then at most one tick is queued at any moment, whichever caller asks. The alternative is to guard each caller separately, for example by checking `hasMessages` in the playing callback. That would leave the status reply and future callers free to double up. When the handler calls `sendManagerOne` from inside a tick, the message being handled is already dequeued, so dropping pending messages there costs nothing. With the new lines, the t=0.4s reply drops the t=1s tick and keeps only the t=1.4s one, so the ring takes 30 one-second steps to reach 360.

For completion, state 6 also sets `isnoTurnAround` to false, matching pause and error. A later status reply then restores the saved progress but queues no tick until playback resumes. The comment on `isnoTurnAround` and the one above `initListeners` both describe the old completion behaviour and must be corrected. A test should fire state 2 and then a status "1" reply, and assert that only one tick is pending. It should also fire state 6 followed by a status "1" reply and assert that none is pending.

@@ -134,7 +134,7 @@
     private CircleProgressVideoBar mProBar;
     /**
      * Gate checked by sendManagerOne. It is set true only by the player's playing state and set
-     * false on pause, on error, and for status 3 or 4.
+     * false on pause, on completion, on error, and for status 3 or 4.
      */
     private boolean isnoTurnAround;
     /**
@@ -543,8 +543,8 @@
     }
     private void initListeners() {
         // Player state codes drive the timer. Playing (2) opens the gate and queues a tick; pause
-        // (3) and error (8) close the gate and cancel pending ticks. Complete (6) cancels ticks
-        // but leaves the gate open, and back (401) closes the screen; other codes only log.
+        // (3), complete (6) and error (8) close the gate and cancel pending ticks, and back (401)
+        // closes the screen; other codes only log.
         mPlayerView.setUserCallback((type, data, playerHash) -> {
             switch (type) {
                 case 0://默认
@@ -571,6 +571,9 @@
                     break;
                 case 6://完成
                     Log.e("一览视频",type + " type STATE_COMPLETE");
+                    // Playback has ended, so the gate closes too; otherwise a later status reply
+                    // would restart the ticks with nothing playing.
+                    isnoTurnAround = false;
                     removeManagerOne();
                     break;
                 case 8://错误
@@ -659,8 +662,10 @@
 
     private void sendManagerOne() {
         // Queues a message with what 1, handled one second later, only while playback has opened
-        // the gate.
+        // the gate. Any tick already pending is dropped first, so playing callbacks, status
+        // replies and the handler itself never run two tick chains at once.
         if (isnoTurnAround) {
+            removeManagerOne();
             myHandler.sendMessageDelayed(myHandler.obtainMessage(1), 1000);
         }
     }
